The check for other shifts on the organizational day of a received shift reports only one clash at a time. When both employees in a swap already have another shift on that day, the first is reported and the second surfaces only after the first is resolved. Callers should be able to ask this validator, through a public getConflictingShiftAssignments method, for every clashing shift assignment of a swap request, against either published or under-review data. Tentative requests must report nothing for under-review data. Validation itself, including its results and messages, must stay exactly as it is.

The validator compares two pairs of shift assignments. For one employee it takes element 0 of SAsOnReceivedShiftOrgDay and element 1 of SAsForExportedShift; for the other it takes element 1 and element 0. In each pair there is a clash when both assignments are present and they are not equal. The branch for the first employee ends in a return of a hard validation result built around that one employee, so a clash is always turned into a single message about a single person.

That is fine for accepting or rejecting a request, but poor for explaining one. Someone who wants to show everything that blocks a swap has no way to get it from this class: the only answer is one result, and the assignment behind it is reduced to a name and times in a message. What is needed is a query that looks at both pairs and hands back the assignments themselves.

I considered making the validation result carry both clashes. The call to ValidationUtil.setHardValidationResult passes one employee name for the key SS_SHIFT_EXISTS_ON_RECEIVED_SHIFT_ORG_DAY, so a combined message would need a different text and would change what users read today. The call also takes the request as its first argument, so it probably records something on it, which a plain question should not do. A separate public method that returns a List and never calls that utility avoids both problems.

The method takes a published flag, in the same sense as the existing private check, instead of merging both data sets into one list. A merged list would have to decide whether the same assignment seen in published and under-review data counts once or twice, and the caller could no longer tell where a clash sits. With the flag, the caller asks twice if it needs both and knows which answer belongs to which data. Tentative requests are the one special case: they are not validated against data under review, so asking for that combination gives an empty list before any schedule data is fetched.

The rule for what counts as a clash must not exist in two versions. I move the two null tests and the equals test into a small private method, isConflict, and let both existing branches and the new query use it. The order of the tests and the direction of the equals call stay the same, so the branches are entered in exactly the same cases. The explanation of the null and equality cases moves with the rule, since it applies to both employees and not only to the first pair.

Take a request where both items are shifts, the received-day array is {A, B}, the exported array is {C, D}, and all four differ. Today A is compared with D, they differ, and the result speaks about A's employee only; B against C is never reached. With the new method the list is A followed by B, while validation still stops at A. Now take {D, null} against {C, D}. D equals D and is the swapped shift itself, and the null leaves nothing to compare, so validation passes both before and after, and the list is empty.

An item that is not a shift swap type contributes nothing to the list, even if the arrays hold assignments for its pair, which matches the guard on ssItem2 in the existing branch. ShiftSwapRequestManagerEJB registers this class by its class name, and it is probably instantiated reflectively, so I leave construction alone: no constructor and no state are added, and the existing registrations keep working as they are.

A test should pin down the two-clash request, checking that both assignments come back in that order and that validation still reports the first employee. It should also cover a clash on one side only, an assignment equal to the exported shift, a null on either side, an item that is not a shift, and a tentative request asked about data under review. Asking the same tentative request about published data should still list its clashes.

@@ -12,6 +12,7 @@
 import com.obritix.ejb.rm.requests.swap.request.model.ShiftSwapRequest;
 import com.obritix.ejb.rm.requests.swap.shiftitem.model.ShiftSwapItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,43 @@
   }
 
   /**
+   * Lists every shift assignment that clashes with the swap, for both employees. Unlike validate, this does not
+   * stop at the first clash, and it creates no ValidationResult.
+   *
+   * @param ssReq The ShiftSwapRequest to inspect.
+   * @param published true to look at published data, false to look at under review data.
+   * @return List of ShiftAssignment objects in the order validate checks them, empty if there is no clash. Always
+   *         empty for a tentative request and under review data, as that combination is not validated.
+   * @throws Exception If the shift assignments are unable to be retrieved.
+   */
+  public List getConflictingShiftAssignments(ShiftSwapRequest ssReq, boolean published) throws Exception {
+    List conflicts = new ArrayList();
+    if (!published && ssReq.isTentative()) return conflicts;
+
+    ScheduleAccessManager sam = RequestUtil.getScheduleAccessManager();
+    ShiftAssignment[] SAsOnReceivedShiftOrgDay = ssReq.getCache().getSwappedSAForReqWithStartDateOnSameOrgDay(published, sam);
+    ShiftAssignment[] SAsForExportedShift = ssReq.getCache().getShiftAssignsForReqAligned(published, sam);
+    ShiftSwapItem ssItem1 = (ShiftSwapItem) ssReq.getShiftSwapItems().get(0);
+    ShiftSwapItem ssItem2 = (ShiftSwapItem) ssReq.getShiftSwapItems().get(1);
+
+    if (ssItem1.isSwapTypeShift() && isConflict(SAsOnReceivedShiftOrgDay[0], SAsForExportedShift[1])) {
+      conflicts.add(SAsOnReceivedShiftOrgDay[0]);
+    }
+    if (ssItem2.isSwapTypeShift() && isConflict(SAsOnReceivedShiftOrgDay[1], SAsForExportedShift[0])) {
+      conflicts.add(SAsOnReceivedShiftOrgDay[1]);
+    }
+    return conflicts;
+  }
+
+  /**
+   * A null on either side means there is nothing to compare, so there is no clash. An assignment that
+   * equals the exported one is the swapped shift itself, not a clash.
+   */
+  private boolean isConflict(ShiftAssignment SAOnReceivedShiftOrgDay, ShiftAssignment SAForExportedShift) {
+    return SAOnReceivedShiftOrgDay != null && SAForExportedShift != null && !SAForExportedShift.equals(SAOnReceivedShiftOrgDay);
+  }
+
+  /**
    * @param ssReq The ShiftSwapRequest to validate.
    * @param ssItem1 First item on ShiftSwapRequest to perform check for.
    * @param ssItem2 Second item on ShiftSwapRequest to perform check for.
@@ -75,10 +113,7 @@
       // below.
       ShiftAssignment SAOnReceivedShiftOrgDayForEmp2 = SAsOnReceivedShiftOrgDay[0];
       ShiftAssignment SAForExportedShiftForEmp2 = SAsForExportedShift[1];
-      // A null on either side means there is nothing to compare, and the check passes. An
-      // assignment that equals the exported one is the swapped shift itself, not a clash.
-      if (SAOnReceivedShiftOrgDayForEmp2 != null && SAForExportedShiftForEmp2 != null
-          && !SAForExportedShiftForEmp2.equals(SAOnReceivedShiftOrgDayForEmp2)) {
+      if (isConflict(SAOnReceivedShiftOrgDayForEmp2, SAForExportedShiftForEmp2)) {
 
         ID emp2ID = (ID) SAOnReceivedShiftOrgDayForEmp2.getWorkResourceIDs().iterator().next();
         // The message always names GEN_PUBLISHED, even when the under-review data is the data
@@ -94,8 +129,7 @@
     if (ssItem2.isSwapTypeShift()) {
       ShiftAssignment SAOnReceivedShiftOrgDayForEmp1 = SAsOnReceivedShiftOrgDay[1];
       ShiftAssignment SAForExportedShiftForEmp1 = SAsForExportedShift[0];
-      if (SAOnReceivedShiftOrgDayForEmp1 != null && SAForExportedShiftForEmp1 != null
-          && !SAForExportedShiftForEmp1.equals(SAOnReceivedShiftOrgDayForEmp1)) {
+      if (isConflict(SAOnReceivedShiftOrgDayForEmp1, SAForExportedShiftForEmp1)) {
 
         ID emp1ID = (ID) SAOnReceivedShiftOrgDayForEmp1.getWorkResourceIDs().iterator().next();
         return ValidationUtil.setHardValidationResult(ssReq, "SS_SHIFT_EXISTS_ON_RECEIVED_SHIFT_ORG_DAY", ssReq.getCache().getEmployeeNameByID(emp1ID),
